Tapping a settings entry twice in quick succession, or tapping it again while its dialog is still open, stacks a second copy of the same dialog on top of the first. The user then has to dismiss the same choice twice, and each dismissal passes through the refresh path again. Each of the four entries (fingerprint unlock, font scale, length percent, contact format) should open at most one instance of its dialog at a time. A tap while that dialog is already showing, including one restored after a rotation, should do nothing. The purchase/restore step that runs before each dialog must stay exactly as it is.

Each of the four preference click listeners hands a Runnable to restoreUtilityPack. When that Runnable runs, it creates a new dialog and calls show(getParentFragmentManager(), null). Nothing checks whether a dialog for that entry is already attached. The null tag also means nothing could be found later even if the code looked. A double tap on "font scale" therefore produces two ItemChoiceDialog instances. The same happens with a tap on the list area still reachable while a dialog is animating in, or after a configuration change has restored a dialog.

Take two taps on the font scale entry. With the present lines, both Runnables reach show(..., null) and two dialogs stack. The user picks a value in the top one, and the one underneath reappears with the old selection. For the toggle and length dialogs this is confusing. A second confirm can quietly overwrite the first choice. With the new lines, the first Runnable shows the dialog under the tag "font_scale_dialog". The second finds a fragment under that tag and returns without creating anything.

The fix belongs inside each Runnable, after the gate, and not in onPreferenceClick. The restoreUtilityPack call and its argument order stay untouched, so the gate decides exactly as before whether a dialog may appear at all. Only the step that builds the dialog gains the single-instance check. Moving the check before the gate would change when the restore flow runs, and that is not part of this task.

I give each entry its own constant tag and pass it to show instead of null. A small private helper, isDialogOpen, looks the tag up in the parent fragment manager. One shared tag for all four dialogs would also stop stacking, but it would block opening a different entry's dialog. It would also blur which dialog is up. Separate tags keep the rule per entry. I do not introduce a common dialog supertype to hold the logic either. The four classes are only used here through show(FragmentManager, String), and I would rather not assume they share a base class I would need to import.

There is one timing edge. show() commits its transaction asynchronously, so two Runnables running back to back on the main thread could both see an empty findFragmentByTag result. The helper therefore calls executePendingTransactions() before the lookup. That makes a dialog committed by the first tap visible to the second. This is safe here because the helper runs from a click or the gate's callback, not from inside another fragment transaction. It needs one new import, androidx.fragment.app.FragmentManager, from the same library that already supplies getParentFragmentManager.

Rotation is handled for free once tags exist. A restored DialogFragment keeps the tag it was shown with. A tap after rotation then finds the restored instance and does nothing, where today it would open a duplicate. Dismissal removes the fragment, so the next tap shows a fresh dialog as before. SettingsActivity passes dismissals on through Refreshable. That is probably wired through a listener rather than a tag lookup, since every dialog is shown with a null tag today, but that still has to be checked. If it is, switching from null to named tags changes nothing for it, and refresh keeps running on resume and on dismissal as before.

Nothing else in the file changes. refresh still writes the same font, length and fingerprint summaries with the same formats, and the preference keys and the "userprefs" store stay the same.

A test should pin down a few behaviours for each of the four entries. Invoking the Runnable twice leaves exactly one fragment under that entry's tag. After that dialog is dismissed, another invocation shows a new one. Opening one entry's dialog does not stop a different entry's dialog from opening. It is also worth a case where the gate declines to run the Runnable: no fragment should appear under any tag, which confirms the check lives behind the gate and not in front of it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -22,6 +23,13 @@
 
 public class SettingsListFragment extends PreferenceFragmentCompat
 implements Refreshable{
+
+    // Fragment tags for the entry dialogs, so a second tap finds the open dialog instead of
+    // stacking another copy on top of it.
+    private static final String FINGERPRINT_DIALOG_TAG = "fingerprint_unlock_dialog";
+    private static final String FONT_SCALE_DIALOG_TAG = "font_scale_dialog";
+    private static final String LENGTH_PERCENT_DIALOG_TAG = "length_percent_dialog";
+    private static final String CONTACT_FORMAT_DIALOG_TAG = "contact_format_dialog";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -38,7 +46,10 @@
                 AppController.getInstance2().get2(IapActions.class).restoreUtilityPack(new Runnable() {
                     @Override
                     public void run() {
-                        new ToggleChoiceDialogFragment().show(getParentFragmentManager(), null);
+                        if (isDialogOpen(FINGERPRINT_DIALOG_TAG)) {
+                            return;
+                        }
+                        new ToggleChoiceDialogFragment().show(getParentFragmentManager(), FINGERPRINT_DIALOG_TAG);
                     }
                 }, SettingsListFragment.this.requireActivity());
                 return true;
@@ -52,7 +63,10 @@
                 AppController.getInstance2().get2(IapActions.class).restoreUtilityPack(new Runnable() {
                     @Override
                     public void run() {
-                        new ItemChoiceDialog().show(getParentFragmentManager(), null);
+                        if (isDialogOpen(FONT_SCALE_DIALOG_TAG)) {
+                            return;
+                        }
+                        new ItemChoiceDialog().show(getParentFragmentManager(), FONT_SCALE_DIALOG_TAG);
                     }
                 }, SettingsListFragment.this.requireActivity());
                 return true;
@@ -66,7 +80,10 @@
                 AppController.getInstance2().get2(IapActions.class).restoreUtilityPack(new Runnable() {
                     @Override
                     public void run() {
-                        new IntChoiceDialog().show(getParentFragmentManager(), null);
+                        if (isDialogOpen(LENGTH_PERCENT_DIALOG_TAG)) {
+                            return;
+                        }
+                        new IntChoiceDialog().show(getParentFragmentManager(), LENGTH_PERCENT_DIALOG_TAG);
                     }
                 }, SettingsListFragment.this.requireActivity());
                 return true;
@@ -80,7 +97,10 @@
                 AppController.getInstance2().get2(IapActions.class).restoreUtilityPack(new Runnable() {
                     @Override
                     public void run() {
-                        new ChoiceDialogFragment().show(getParentFragmentManager(), null);
+                        if (isDialogOpen(CONTACT_FORMAT_DIALOG_TAG)) {
+                            return;
+                        }
+                        new ChoiceDialogFragment().show(getParentFragmentManager(), CONTACT_FORMAT_DIALOG_TAG);
                     }
                 }, SettingsListFragment.this.requireActivity());
                 return true;
@@ -115,4 +135,14 @@
         // list returns.
         refresh();
     }
+
+    /**
+     * True if a dialog with the given tag is already attached. Pending transactions are run
+     * first so a dialog shown by an immediately preceding tap is found as well.
+     */
+    private boolean isDialogOpen(String tag) {
+        FragmentManager fm = getParentFragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) != null;
+    }
 }
